Chat markup only understands `b` for inline styling. A message that uses `i`, `u` or `s` loses that emphasis: the text shows up plain, as if the tag were unknown. Players and server-side templates have no way to put a word in italics, underline it or strike it through.

These three tags should style their content the way `b` styles bold text. They should nest and overlap with `b` and with each other. Empty runs should produce no span, and a stray closing tag should be ignored.

Bold behaviour and every other tag must stay exactly as they are.

Today startElement handles `b` by dropping a zero-length BoldMarker at the current end of the builder, using SPAN_MARK_MARK. Because of that flag, the marker stays put while later text is appended after it. endElement then looks for `b` alone. It takes the last BoldMarker that findLastMark returns over the whole builder range, reads its start, removes it, and sets a bold StyleSpan from that start to the current length, unless the run is empty. Any tag other than `b` and the custom tags falls through both methods untouched. Its text still arrives through characters, but nothing marks where it began or ended, so `i`, `u` and `s` come out as plain text.

The mechanism itself is not bold-specific. The only things tied to bold are the marker class, the span created at close time, and the single `localName.equals("b")` branch on each side. That makes this a generalisation rather than a new algorithm. I want one way to open a run by setting some marker object, and one way to close a run by finding the last marker of a given kind and replacing it with a given span. Each styling tag then becomes a two-line branch on each side.

The question that matters is how the closing side tells runs apart. One option is a single generic marker class that stores the tag name, with filtering by that field after getSpans. The other is one marker class per tag, letting getSpans filter by type. findLastMark already takes a Class, and BoldMarker is a public nested type that other code could refer to. So I keep BoldMarker exactly as it is and add ItalicMarker, UnderlineMarker and StrikeMarker beside it as stateless marker classes. This keeps findLastMark unchanged apart from its comment, and `</i>` can never consume a BoldMarker by accident.

For the spans, italic is a StyleSpan with Typeface.ITALIC, the same class already used for bold. Underline and strikethrough need UnderlineSpan and StrikethroughSpan from android.text.style. Those are the only new imports. Both are plain CharacterStyle spans with no constructor arguments, so they fit the existing SPAN_EXCLUSIVE_EXCLUSIVE flag used for the bold span.

I pull the open and close steps into two private instance helpers, markRunStart and closeRun. markRunStart holds the setSpan call with SPAN_MARK_MARK and the comment explaining why the marker stays where it was set. closeRun holds the lookup, removal, empty-run check and final setSpan, which is the body endElement has today with the span and marker kind passed in. endElement shrinks to four branches that each call closeRun with their pair. startElement likewise gets four short branches ahead of `warn`. The `b` branch on each side now goes through the helpers, but it sets the same marker with the same flag and the same bold span over the same range. Bold output does not change.

Nesting of one tag inside itself behaves as before. Take `<b>x<b>y</b>z</b>`. The first marker sits at 0 and the second at 1. The inner close takes the last BoldMarker, which is the one at 1, and bolds 1 to 2. The outer close finds the remaining marker at 0 and bolds 0 to 3. The result has two overlapping bold spans, just as today, because this path is untouched for `b`.

Mixed tags are where the per-kind markers pay off. Consider `<i>hi</i> <b>yo</b>`. Under the present code the `i` tags are ignored, so the text is "hi yo" with a single bold span from 3 to 5. Under the new code the text is the same "hi yo", but there is an italic span from 0 to 2 and the same bold span from 3 to 5. Now take `<b>a<i>b</i>c</b>`. An ItalicMarker sits at 1 and a BoldMarker at 0. The `</i>` asks only for ItalicMarker and covers 1 to 2. The `</b>` asks only for BoldMarker and covers 0 to 3. Neither close disturbs the other's marker.

Badly nested input such as `<b>a<i>b</b>c</i>` is probably rearranged by TagSoup before it reaches the handler. With the HTML schema it closes and reopens inline elements to keep the tree well formed. Either way, each close looks only at its own kind, so whatever event order arrives yields sensible spans and no exception. A closing tag with no matching marker is ignored, as the bold case already is. An empty run such as `<u></u>` removes its marker and sets nothing, because start equals end.

I also have to check that TagSoup passes these element names through unchanged. The HTML schema probably knows `i`, `u` and `s` as ordinary inline elements. So localName should arrive as those exact lowercase strings, the same way `b` does now. I am deliberately not mapping `em`, `strong` or `strike` onto these styles. That would be a separate decision about which aliases the markup promises to support, and nothing in the current markup suggests them.

The `characters` handler needs no code change. It appends filtered text to the same builder, so anything that arrives while a marker is open falls inside that run automatically. Its trailing comment talks specifically about an open `b` and its bold run, which is now too narrow. I reword it to cover any open styling tag. Whitespace collapsing also still reads the builder's last character. So `<i>a </i> b` collapses the space after the italic run exactly as it would after bold text.

Several comments become false and have to follow the code. The file header says endElement closes bold runs. It now closes the runs for all four tags, and startElement opens them. The comment at the top of endElement says only `b` has closing work. The findLastMark comment speaks of any BoldMarker being found, and it should speak of markers of the requested kind. The doc on BoldMarker can stay, since it still only locates the start of a `b` run.

Callers see no signature change. toSpannable still takes the same four arguments and returns a SpannableStringBuilder. The delete and report actions pass null for both playerInfo and the listener, and they keep working because styling never depended on the listener. format is untouched. The chat adapter and notification service now show italic, underline and strikethrough where the markup asks for them. That is the intended visible difference.

A test should pin down a few things. `<i>hi</i>` yields one StyleSpan with style ITALIC over 0 to 2 and no leftover ItalicMarker. `<u>x</u>` and `<s>x</s>` yield UnderlineSpan and StrikethroughSpan over the run. `<b>a<i>b</i>c</b>` yields bold over 0 to 3 and italic over 1 to 2. A stray `</i>`, or an empty `<s></s>`, leaves no spans and no markers behind. The existing bold test with `"  <b>Go</b> \n  now<b></b>"` should keep passing unchanged. That confirms the refactored bold path still bolds only "Go" and skips the trailing empty run.

The risk is low. The new branches only fire on tag names that were previously no-ops. The bold path is the same sequence of builder calls moved into helpers. Marker objects are always removed when their tag closes. The one case where a marker survives is an unclosed tag, and that was already true for `b`. TagSoup probably closes open elements at the end of the document anyway, which triggers the normal closing path.

@@ -2,8 +2,9 @@
  * Turns chat markup into styled Android text. toSpannable sets up a TagSoup parser with the HTML
  * schema and hands it to a SpanBuilder. Acting as a SAX ContentHandler, the SpanBuilder appends
  * text and spans to one SpannableStringBuilder as events arrive. startElement renders the custom
- * tags, endElement closes bold runs, and characters collapses whitespace. format separately fills
- * numbered placeholders in a template with arguments that keep their spans.
+ * tags and opens the b, i, u and s runs, endElement closes those runs, and characters collapses
+ * whitespace. format separately fills numbered placeholders in a template with arguments that keep
+ * their spans.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,9 +161,13 @@
             // Tags not matched below produce no output of their own, but their text content still
             // arrives through characters.
             if (localName.equals("b")) {
-                // A zero-length SPAN_MARK_MARK span stays at the point where it was set as text is
-                // appended after it. This lets endElement read where the bold run began.
-                builder.setSpan(new BoldMarker(), builder.length(), builder.length(), Spanned.SPAN_MARK_MARK);
+                markRunStart(new BoldMarker());
+            } else if (localName.equals("i")) {
+                markRunStart(new ItalicMarker());
+            } else if (localName.equals("u")) {
+                markRunStart(new UnderlineMarker());
+            } else if (localName.equals("s")) {
+                markRunStart(new StrikeMarker());
             } else if (localName.equals("warn")) {
                 // The "!" is a placeholder character that the ImageSpan below draws as the icon.
                 // It stays in the plain text of the result.
@@ -306,29 +313,53 @@
 
         @Override
         public final void endElement(String uri, String localName, String qName) {
-            // Only b has closing work, since every other tag's output is complete by the end of
-            // startElement.
+            // Only the styling tags have closing work, since every other tag's output is complete
+            // by the end of startElement.
             if (localName.equals("b")) {
-                Object what = new StyleSpan(Typeface.BOLD);
-                // Takes the last BoldMarker returned, and a closing b with no marker is ignored.
-                Object mark = findLastMark(builder, 0, builder.length(), BoldMarker.class);
-                if (mark != null) {
-                    int start = builder.getSpanStart(mark);
-                    builder.removeSpan(mark);
-                    int end = builder.length();
-
-                    // An empty run is skipped. For example, with the marker at 3 and "Bob"
-                    // appended, the builder length is 6 and bold covers 3 to 6.
-                    if (start != end) {
-                        builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                closeRun(BoldMarker.class, new StyleSpan(Typeface.BOLD));
+            } else if (localName.equals("i")) {
+                closeRun(ItalicMarker.class, new StyleSpan(Typeface.ITALIC));
+            } else if (localName.equals("u")) {
+                closeRun(UnderlineMarker.class, new UnderlineSpan());
+            } else if (localName.equals("s")) {
+                closeRun(StrikeMarker.class, new StrikethroughSpan());
+            }
+        }
+
+        /**
+         * Records where a styled run begins by setting the given marker at the end of the builder.
+         */
+        private void markRunStart(Object marker) {
+            // A zero-length SPAN_MARK_MARK span stays at the point where it was set as text is
+            // appended after it. This lets closeRun read where the run began.
+            builder.setSpan(marker, builder.length(), builder.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        /**
+         * Replaces the last marker of the given kind with what, covering everything appended since
+         * that marker was set.
+         */
+        private void closeRun(Class<?> kind, Object what) {
+            // Takes the last marker of this kind returned, and a closing tag with no marker is
+            // ignored. Markers of other kinds are left alone, so runs of different tags may overlap.
+            Object mark = findLastMark(builder, 0, builder.length(), kind);
+            if (mark != null) {
+                int start = builder.getSpanStart(mark);
+                builder.removeSpan(mark);
+                int end = builder.length();
+
+                // An empty run is skipped. For example, with the marker at 3 and "Bob"
+                // appended, the builder length is 6 and the span covers 3 to 6.
+                if (start != end) {
+                    builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
         // Returns the last span of the given type in the range, or null if there is none
         private static Object findLastMark(Spanned text, int start, int end, Class<?> kind) {
-            // Passing the full builder range means any BoldMarker in the builder can be found.
+            // Passing the full builder range means any marker of that kind in the builder can be
+            // found.
             Object[] spans = text.getSpans(start, end, kind);
             if (spans.length == 0) {
                 return null;
@@ -368,8 +399,8 @@
                     sb.append(c);
                 }
             }
-            // Appended after filtering, so characters that arrive inside an open b fall within its
-            // bold run.
+            // Appended after filtering, so characters that arrive inside an open b, i, u or s fall
+            // within its styled run.
             builder.append(sb);
         }
 
@@ -392,6 +423,24 @@
          * Pure marker type with no state, used only to locate the start of a b run.
          */
         public static class BoldMarker {
+        }
+
+        /**
+         * Pure marker type with no state, used only to locate the start of an i run.
+         */
+        public static class ItalicMarker {
+        }
+
+        /**
+         * Pure marker type with no state, used only to locate the start of a u run.
+         */
+        public static class UnderlineMarker {
+        }
+
+        /**
+         * Pure marker type with no state, used only to locate the start of an s run.
+         */
+        public static class StrikeMarker {
         }
     }
 
